The banner carousel always moves on every 5 seconds, and a screen that uses it has no say in that. Adverts with a lot of text need longer, and some screens want a banner that stays put until the user swipes. Let callers choose the pace in milliseconds through setAdvanceInterval, and read it back through getAdvanceInterval. Zero or less should switch automatic paging off, leaving swiping as it is. A new value should take effect at once on a banner already on screen. Screens that set nothing must keep the 5 second pace.

The pace of the carousel is fixed in one place: startTimer calls mTimer.schedule with 5*1000 both as the initial delay and as the period. Nothing feeds into those two numbers, so every screen that hosts the view gets the same 5000 ms. There is also no way to stop the paging short of detaching the view, because onAttachedToWindow calls startTimer without any condition.

The need follows from what the view does. It shows adverts supplied by its host, and the host is the one that knows whether an image can be read in five seconds or whether a moving banner suits the page. Two callers that I know of, IndexConsulationActivity and NearbyFragment, hand over a list through setPositionAdvertBO, and the latter also calls setGotoService(true) and removeViews. Neither says anything about timing, so the default has to remain exactly what they get now.

I want a plain setter next to setGotoService, since that is already how a host configures this view from code. An XML attribute would be the other natural route for a custom view, but it needs a declared styleable in a resource file, which is a wider change than this calls for. It could be put on top of the setter later if layouts want it.

The obvious minimal version is to store the number and pass it to schedule. That falls short in two ways. First, Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so switching paging off cannot be expressed by simply passing 0 through. Second, the timer is only created on attach, so a value set while the banner is on screen would be ignored until the next attach. Both call for a decision about whether a timer should exist at all, separate from the code that creates one.

So I put that decision in a small method, updateTimer. If the view is attached and the interval is positive, it calls startTimer; otherwise, if a timer exists, it calls stopTimer. Attach, detach and the setter all go through it. startTimer already cancels any previous timer and task before making new ones, as its comment says, so calling it again for an interval change is safe and leaves only one timer driving the pager. stopTimer keeps its body, but its comment has to change, because a banner with paging off can now be detached without a timer ever having been started. Calling mTimer.cancel() directly there would be a null dereference, and the check in updateTimer is what prevents it.

To know whether the view is attached I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would say the same, but it only arrived in API level 19, and the support library imports suggest that this app probably still cares about older devices. A setter call before attach therefore only records the number, and the timer starts with it once the view arrives in a window.

Take a banner that is attached and given 8000. Under the present lines no such call exists, and the ticks come 5000 ms and 10000 ms after attach regardless. Under the new ones the old timer is cancelled at the moment of the call, and the first tick comes 8000 ms later, the next at 16000 ms. With no call at all, mAdvanceInterval is 5000, and schedule receives 5000 twice, which is what it receives today.

Now take 0, or -1, which the setter turns into 0 with Math.max. updateTimer finds no positive interval and stops the running timer, so there are no further ticks. One gap remains: a tick may already have posted the view to mHandler before the timer is cancelled, and that run would still turn the page once after the host asked it to hold still. I close it with a check at the top of run, which returns when the interval is 0. Removing callbacks from the handler in stopTimer would be the alternative, but the timer thread could still post just after the removal, and it would also change what happens to a pending run on detach, which nobody needs to change.

Setting the value that is already in force returns early. Hosts often configure a view again each time they refresh its data, and without this each repeated call would restart the countdown. A screen refreshing every 4 seconds with an interval of 5000 would then never see the banner move by itself.

I use int for the parameter rather than long. Timer.schedule takes long, so the value widens without loss, and an int tops out at a little over 24 days, which keeps current time plus delay far away from the overflow that Timer also rejects. The setter and run both belong on the main thread, so the new fields need no volatile; the timer task does not read them. I state the UI thread expectation in the setter's comment, since startTimer and stopTimer are not synchronised either.

Several comments state the old fixed pace or the old calling pattern and would become false. The class header says that the timer fires every 5 seconds, the note above schedule gives 5000 ms twice, and the startTimer and stopTimer comments describe being reached straight from attach and detach. I bring all of these in line. Swiping does not go through the timer, so a banner with paging off can still be moved by hand.

A test should pin down that getAdvanceInterval returns 5000 on a fresh view and 0 after a negative value is set. It should check that an attached view set to 0 does not change page when run is called, and that it can then be detached without an exception. It should also check that setting a positive value after 0 on an attached view brings the paging back. The timing itself is better covered with a short interval and a generous wait than with exact moments.

@@ -3,8 +3,9 @@
  * one indicator dot per advert, and opens a destination screen when an image is tapped.
  * setPositionAdvertBO stores the list and calls bannerShow, which builds the dots and a new
  * GuideImgViewPagerAdapter. The adapter reports 100 pages and maps each page to an advert by
- * position modulo the advert count. While the view is attached, a java.util.Timer fires every 5
- * seconds on its own thread and posts this view as a Runnable to a main-looper Handler, whose run
+ * position modulo the advert count. While the view is attached, a java.util.Timer fires on its own
+ * thread, every 5 seconds unless setAdvanceInterval chooses another pace or switches it off, and
+ * posts this view as a Runnable to a main-looper Handler, whose run
  * advances the page. A touch flag shared between the UI thread and the timer thread suppresses
  * ticks during a swipe, and the gotoService flag chooses which of two click-routing schemes is
  * used.
@@ -85,6 +86,21 @@
      */
     private Timer mTimer;
 
+    /**
+     * Pace in milliseconds used until setAdvanceInterval is called.
+     */
+    private static final int DEFAULT_ADVANCE_INTERVAL = 5*1000;
+
+    /**
+     * Milliseconds between automatic page changes; 0 means the carousel only moves when swiped.
+     */
+    private int mAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time a timer may run.
+     */
+    private boolean mAttached = false;
+
     // 当前viewPager显示的位置
     private int mBannerPosition = 0;
 
@@ -114,6 +130,27 @@
      */
     public void setGotoService(boolean gotoService) {
         this.gotoService = gotoService;
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds; zero or less switches them
+     * off. On an attached view the new pace counts from this call, otherwise it applies on attach.
+     * Setting the current value again leaves the running countdown alone. Call on the UI thread.
+     */
+    public void setAdvanceInterval(int millis) {
+        int interval = Math.max(0, millis);
+        if (interval == mAdvanceInterval) {
+            return;
+        }
+        mAdvanceInterval = interval;
+        updateTimer();
+    }
+
+    /**
+     * Milliseconds between automatic page changes, or 0 when they are switched off.
+     */
+    public int getAdvanceInterval() {
+        return mAdvanceInterval;
     }
 
     public BannerView(Context context) {
@@ -242,8 +279,21 @@
     };
 
     /**
-     * Called on attach. Cancelling any previous timer and task first keeps repeated attach cycles
-     * from leaving two timers advancing the same pager.
+     * Starts, restarts or stops the timer to match mAttached and mAdvanceInterval. Called whenever
+     * either of them changes.
+     */
+    private void updateTimer(){
+        if (mAttached && mAdvanceInterval > 0) {
+            startTimer();
+        } else if (mTimer != null) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Called through updateTimer, with a positive mAdvanceInterval. Cancelling any previous timer
+     * and task first keeps repeated attach cycles and interval changes from leaving two timers
+     * advancing the same pager.
      */
     private void startTimer(){
         if (mTimer != null) {
@@ -261,14 +311,14 @@
             }
         };
         mTimer=new Timer();
-        // First tick 5000 ms after attach, then every 5000 ms; each tick runs on the Timer's
+        // First tick one interval from now, then one per interval; each tick runs on the Timer's
         // background thread and only posts work, leaving the ViewPager to the main thread.
-        mTimer.schedule(mTimerTask, 5*1000, 5*1000);
-    }
-
-    /**
-     * Expects startTimer to have run, which holds when reached through onDetachedFromWindow after
-     * onAttachedToWindow. Cancelling ends the timer thread and stops further ticks, though a run
+        mTimer.schedule(mTimerTask, mAdvanceInterval, mAdvanceInterval);
+    }
+
+    /**
+     * Expects a timer to exist, which updateTimer checks because none is started while automatic
+     * paging is off. Cancelling ends the timer thread and stops further ticks, though a run
      * already posted to mHandler may still execute.
      */
     private void stopTimer(){
@@ -279,13 +329,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        mAttached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        mAttached = false;
+        updateTimer();
     }
 
     /**
@@ -305,6 +357,10 @@
 
     @Override// viewPager的更换
     public void run() {
+        // A tick posted just before automatic paging was switched off must not turn the page.
+        if (mAdvanceInterval <= 0) {
+            return;
+        }
         // Advances one page and wraps at FAKE_BANNER_SIZE: from 98 it goes to 99, and from 99 to
         // 0; finishUpdate then jumps from those edge pages back toward the middle.
         mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
